The friends tests open a list that shows the rows and their pages only when it belongs to the logged-in user. A list launched with another user's uid is checked for counts alone. Nothing confirms that it shows that user's friends and opens the right page. Nothing confirms that it shows the empty message when that user has no friends.

The suite reaches FriendsActivity in two ways. `friendsListOpensAFriendsPage` logs in as Anna and follows the profile tab, so the uid the list loads is always the logged-in user's. The paging test and the unreachable-server test launch the activity directly with a `uid` extra. The paging test only counts rows, and the server test only watches the loading view. No test checks which user's friends a directly launched list shows. If the activity quietly fell back to the logged-in user, or to some stored uid, every current test would still pass.

I want a case where the uid extra names a user who is not logged in, and whose friends differ from everyone else's. Anna, Bob and Carl are created, and only Bob and Carl are befriended. Launching with Bob's uid must list exactly "Carl". Clicking that row through `userPage(friends, list, 0, "Carl")` must hand Carl's uid on as the "uid" extra. Launching with Anna's uid must show the `friends_emptyList` text, with `friends_lv_friends` GONE, just as the profile-driven empty test expects. I reuse the helpers and assertions already in the file rather than calling the server with `getAllFriends`. The point is what the screen shows, not what the server holds.

Today, launching with Bob's uid is covered only in the sense that no test does it. After the new case, Bob's list must read List.of("Carl"), and the opened page's `getIntExtra("uid", 0)` must equal Carl's id. Anna's list must show the empty message. Nobody logs in during this test, which also pins down that the list needs no session to load.

Waiting on `getChildCount() == 1` mirrors the first test, where waiting on child views lets `texts()` see the names. The two activities are launched one after the other, as the paging test does with recreate, so they should not interfere. The header comment lists what the tests cover, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the friends list, opened from the profile tab or launched directly with a uid extra. The
- * tests cover its rows and the page each row opens, the empty messages, the paging that a
- * recreated screen keeps, and the loading view when the server cannot be reached.
+ * tests cover its rows and the page each row opens, a list launched for a user other than the
+ * logged-in one, the empty messages, the paging that a recreated screen keeps, and the loading
+ * view when the server cannot be reached.
  */
 package is.obderen.toknow;
 
@@ -40,6 +41,25 @@
 
 		// The friend's page gets the clicked friend's uid as its "uid" extra.
 		assertEquals(carl, userPage(friends, list, 1, "Carl").getIntent().getIntExtra("uid", 0));
+	}
+
+	@Test
+	public void aDirectlyLaunchedListShowsTheFriendsOfTheGivenUid() throws Exception {
+		int anna = user("Anna", "anna@example.com", "secret1"), bob = user("Bob", "bob@example.com", "secret2");
+		int carl = user("Carl", "carl@example.com", "secret3");
+		befriend(bob, carl);
+
+		// Nobody is logged in; the list follows the "uid" extra alone.
+		FriendsActivity friends = launch(new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class).putExtra("uid", bob));
+		ListView list = (ListView) friends.findViewById(R.id.friends_lv_friends);
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals(java.util.List.of("Carl"), texts(list));
+		assertEquals(carl, userPage(friends, list, 0, "Carl").getIntent().getIntExtra("uid", 0));
+
+		// Anna has no friendships of her own, so her list shows the empty message instead.
+		FriendsActivity empty = launch(new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class).putExtra("uid", anna));
+		waitFor(() -> texts(empty.findViewById(R.id.friends_tv_empty)).contains(empty.getString(R.string.friends_emptyList)));
+		assertEquals(View.GONE, empty.findViewById(R.id.friends_lv_friends).getVisibility());
 	}
 
 	@Test
